Stored poster URLs can only be dropped one key at a time, so when a channel's programs are installed again, the poster entries left from the old set stay in storage. There is no way to clear them without also wiping the two version codes kept in the same file. Poster calls can also damage those version codes today. A poster lookup under a version-code key deletes the stored code, and a poster write under one replaces the number with text. Poster entries should be handled as their own set. It should be possible to clear them all at once, and no poster call should ever touch the version codes.

All values live in one private SharedPreferences file. Two keys are fixed: KEY_APK_VERSION_CODE holds an int and KEY_NETFLIX_VERSION_CODE holds a long. Every other entry is a poster URL stored under whatever key the caller chooses. setProgramPosterUrl writes or removes one key, and getProgramPosterUrl reads one key. The only way to get rid of posters is to remove each key you already know, so stale posters pile up once the program list changes and the callers no longer hold the old keys.

Because the keys share one namespace, the poster methods can reach the version entries. Say 12 is stored under KEY_APK_VERSION_CODE and a caller asks getProgramPosterUrl for that key. getString throws ClassCastException. The catch block removes the entry and returns null, so getVersionCode afterwards returns -1, which its comment defines as "never installed". Likewise, setProgramPosterUrl with KEY_NETFLIX_VERSION_CODE and any string replaces the long with a string. getNetflixVersionCodeInCloud then throws ClassCastException from getLong, because it has no catch. The version code written by the discovery view model through saveNetflixVersionCodeInCloud would be lost that way.

The feature I want is a bulk clear: a method that drops every poster entry and keeps the two version codes. To write it, the file needs one clear definition of which keys are not posters. The same definition protects the single-key poster calls. So I add a small private predicate that is true for the two version-code keys. The clear method and both poster methods use it.

An alternative is to give poster keys a prefix so they can never collide with the version keys. That changes the stored key names. Posters already saved under their plain keys would stop being found, unless I also added migration logic, which is a format change I don't want. Another option is a second SharedPreferences file for posters. That also strands existing entries. Keeping the single file and excluding the two known keys leaves existing data readable and still makes clearing possible.

The clear method reads getAll() from the preferences and walks its key set. It calls remove on one editor for every key the predicate does not reserve, then calls apply once. It returns how many entries it removed, which lets a caller log or decide whether a refresh is worth it. With apk code 12, netflix code 5 and posters under "p1" and "p2", it returns 2 and both codes survive. Read back through getVersionCode, the apk code is still 12. On an empty file it returns 0 and apply commits an empty edit, which is harmless. getAll might hold a null key, since the poster setter does not reject one. The predicate calls equals on the constants, so null is simply treated as a poster key, and remove(null) on the editor is accepted.

setProgramPosterUrl now returns early for a reserved key and writes nothing. Its comment gains a sentence saying so. getProgramPosterUrl returns null for a reserved key before calling getString, so the catch path can no longer delete a version code. In the two examples above, the lookup now gives null and 12 stays stored, and the write is ignored so the long 5 stays readable. For every ordinary key both methods behave exactly as before: null url still removes the key, and a non-null url is still stored.

The comment on getProgramPosterUrl currently explains the ClassCastException by the shared version keys. That reason no longer holds, so I rewrite it. The version keys are answered with null and left alone. For any other key a non-string value is still possible in principle, for example from data written some other way, so the try/catch and its removal stay, described as the fallback they now are. The file's header comment also gets a sentence about bulk clearing, so it keeps describing what the file offers.

Nothing else has to change. The public signatures of the existing methods stay, the discovery view model's call to saveNetflixVersionCodeInCloud compiles and behaves the same, and no key name or value type in storage changes. Callers that want to reset posters when programs are reinstalled probably do so where the apk version code is compared. That wiring lives outside this file and still has to be checked.

A test should store both version codes and a few posters, call the clear method, and check the returned count, that every poster read now gives null, and that both version getters return their old values. A second test should call getProgramPosterUrl and setProgramPosterUrl with each reserved key and assert that the version getters are unaffected. A third should confirm that an ordinary key still stores, reads and removes on null as before.

@@ -2,7 +2,8 @@
  * Stores small values in one private SharedPreferences file. It holds the version code from the
  * last program install, a second long version code, and poster URLs stored under caller-chosen
  * keys. Writes use apply(), so the disk write is asynchronous but later reads in the same process
- * see the value at once.
+ * see the value at once. All poster URLs can be cleared at once while both version codes are kept;
+ * poster calls never read or write the version-code keys.
  */
 package com.nortetia.atvchannel.util;
 
@@ -17,6 +18,13 @@
 
     private static SharedPreferences getSp(Context context){
         return context.getSharedPreferences(SP_KEY,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True for the keys that hold version codes; every other key in the file is a poster URL.
+     */
+    private static boolean isVersionKey(String key){
+        return KEY_APK_VERSION_CODE.equals(key) || KEY_NETFLIX_VERSION_CODE.equals(key);
     }
 
     public static void setVersionCode(Context context,int code){
@@ -51,9 +59,12 @@
 
     /**
      * A null url removes the key instead of storing null, so getProgramPosterUrl then returns
-     * null.
+     * null. Keys used for the version codes are ignored, so a poster can never overwrite them.
      */
     public static void setProgramPosterUrl(Context context,String key,String url){
+        if(isVersionKey(key)) {
+            return;
+        }
         SharedPreferences.Editor editor = getSp(context).edit();
         if(url == null) {
             editor.remove(key);
@@ -64,11 +75,14 @@
     }
 
     /**
-     * getString throws ClassCastException when the key holds a non-string value. This can happen
-     * because poster keys share the file with the version-code keys. In that case the entry is
-     * removed and null is returned, so the next call finds no key.
+     * The version-code keys are never treated as posters: they return null and are left untouched.
+     * For any other key, getString throws ClassCastException when the key holds a non-string value.
+     * In that case the entry is removed and null is returned, so the next call finds no key.
      */
     public static String getProgramPosterUrl(Context context,String key){
+        if(isVersionKey(key)) {
+            return null;
+        }
         String url = null;
         SharedPreferences sp = getSp(context);
         try {
@@ -81,4 +95,23 @@
         }
         return url;
     }
+
+    /**
+     * Removes every stored poster URL and keeps both version codes.
+     * @param context
+     * @return the number of poster entries removed
+     */
+    public static int clearProgramPosterUrls(Context context){
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        int count = 0;
+        for(String key : sp.getAll().keySet()) {
+            if(!isVersionKey(key)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        editor.apply();
+        return count;
+    }
 }
